Starting a download cannot be undone. The method hands nothing back, so a screen that starts a download and is then closed cannot stop it. The copy keeps running on the IO thread until the whole body is on disk, and onProgress, onFinish or onFail still arrive on the main thread for a listener that may belong to a destroyed screen. Callers need a way to cancel a running download. After a cancel, no further listener callback should be delivered, and the incomplete file should not be left behind. Existing callers that ignore the result must keep working.

Right now `download` is declared `void`. It subscribes to `downloadFile(url)` on `Schedulers.io()` and throws away the subscription that `subscribe` returns. Once `listener.onStart()` has run, the caller has nothing left to act on. The consumer reads the body in 8192-byte chunks until `in.read` returns -1, and every outcome is posted to the main looper through `main`. The file's header comment promises that the sequence ends in `onFinish` or `onFail`. Nothing in that contract lets the caller step out early.

That is the gap. A typical caller is an activity that starts a download and then goes away. The loop keeps writing to `destPath`, and the runnables posted with `main.post` still run and call the listener, whose anonymous class probably touches views that no longer exist. The useful thing to hand back is the subscription itself, or something that behaves like it. RxJava is already on the classpath, and `Disposable` is the type callers of this stack already know. So I change the return type to `io.reactivex.disposables.Disposable`. The one known caller calls `DownloadUtil.download(path, externalPath, new DownloadUtil.DownloadListener() {` as a plain statement, so a non-void return still compiles there and behaves as before.

Returning the raw subscription would not be enough. Disposing it probably cancels the underlying Retrofit/OkHttp call, but two problems remain. The copy loop has no idea it should stop. And runnables that were already queued on `main` would still fire after the dispose. So I add an `AtomicBoolean cancelled` next to `main`. The returned handle sets it and then disposes the subscription. The IO thread reads it, and so does every posted runnable. It is atomic because it is written on the caller's thread and read on an IO thread.

I considered adding an `onCancel` callback to `DownloadListener`. It would break every anonymous implementation, including the existing one. Default methods are also not something I want to depend on for this Android target. So cancellation stays silent: the caller asked for it and already knows.

The loop condition becomes `!cancelled.get() && (n = in.read(buf)) != -1`. The flag is checked before every read, so a cancel stops the copy within one buffer. Putting the check in the condition keeps `n` definitely assigned inside the body, because it is assigned only when the right side of `&&` is evaluated. The loop can also end this way, and then the file is incomplete. So after the try block, a check of `cancelled` deletes the file and returns without posting `onFinish`. The try-with-resources has already closed `out` by that point, so the delete works on a closed file.

Dispose probably cancels the HTTP call, so a read that is blocked on the socket will most likely end with an `IOException` rather than return normally. Today that exception would land in the catch block and post `onFail` with the message. A cancel is not a failure, so the catch first checks `cancelled`. If it is set, the catch deletes the file and returns quietly. Otherwise the old behaviour stays as it is: `onFail` with `String.valueOf(e.getMessage())`, and the partly written file left on disk. The comment about that stays true for real failures, and I add a comment above the new branch.

Cancel is normally called on the main thread, and the posted runnables also run on main. So the flag gives a firm guarantee if every runnable checks it before calling the listener: once `dispose()` returns, no later callback reaches the listener, even one that was posted a moment earlier. The progress runnable, the finish runnable and the runnable inside `fail` all wrap their listener call in `if (!cancelled.get())`. `fail` is private, so I can add a `cancelled` parameter to it and pass the flag from all three call sites: the HTTP-status case, the catch block and the error consumer. Its Javadoc gains a sentence about the suppression.

The error consumer needs a little more thought. After dispose, RxJava's lambda observer probably drops further errors on its own, and the Retrofit adapter most likely does not forward errors from a disposed call. Passing the flag into `fail` anyway covers an error that was posted just before the cancel and is still sitting in the main queue.

Here is an example with a 20000-byte body, cancelled right after the first read has been posted. Today the loop reads on: `done` goes 8192, 16384, 20000, so progress 40, 81 and 100 are posted, then `onFinish(destPath)`, and the full file stays. With the change, the 40 runnable either ran before the cancel or is dropped by its check. The next loop test sees the flag, the loop ends, the file is deleted, and nothing more reaches the listener. If nobody cancels, the same body still gives 40, 81 and 100, then `onFinish`, exactly as now.

There is one edge case I accept deliberately. If the cancel arrives after the copy has finished and the post-loop check has passed, but before the `onFinish` runnable has run, then `onFinish` is dropped while the complete file stays on disk. The alternative is to delete a finished file from the main thread, which races with nothing useful. The caller asked to stop hearing about this download, so the silent drop is consistent with that. `isDisposed()` on the handle simply reports the flag, so it turns true the moment `dispose()` is called, and a second dispose is harmless.

Several comments have to change so they do not lie. The header comment now says the sequence ends in `onFinish` or `onFail` unless the returned handle is disposed first, and that a partial file is then deleted. The class Javadoc mentions that the returned `Disposable` cancels the download. The two new imports are `java.util.concurrent.atomic.AtomicBoolean` and `io.reactivex.disposables.Disposable`.

A test should check four things. A body that is cancelled mid-stream leaves no file at `destPath`. No listener method runs after `dispose()` returns on the main thread. An uncancelled download still produces the same progress values and a single `onFinish`. A non-successful response that is not cancelled still reports `"HTTP " + response.code()` through `onFail`. It is also worth pinning that an exception from a cancelled read does not produce `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file on an RxJava IO thread and reports through
  * DownloadListener. onStart runs at once on the calling thread. Every later callback is posted to
- * the main looper and ends in onFinish or onFail.
+ * the main looper and ends in onFinish or onFail, unless the returned Disposable is disposed
+ * first: after that no further callback is delivered and a partly written file is deleted.
  */
 package com.prinovik.guangguang.http;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -20,7 +23,8 @@
 
 /**
  * Downloads a URL to a file on an IO thread (HttpApi.downloadFile); the listener is called on
- * the main thread, with progress in percent (only when the length is known).
+ * the main thread, with progress in percent (only when the length is known). The returned
+ * Disposable cancels the download.
  */
 public class DownloadUtil {
 
@@ -34,20 +38,23 @@
         void onFail(String error);
     }
 
-    public static void download(String url, final String destPath, final DownloadListener listener) {
+    public static Disposable download(String url, final String destPath, final DownloadListener listener) {
         // Bound to the main looper, so posts made from the IO thread reach the listener on main,
         // in order.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Set by dispose() on the returned handle; read on the IO thread and in every posted
+        // callback.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         listener.onStart();
         // subscribeOn moves the request and the whole copy loop onto the IO scheduler. Nothing
         // observes on main, so each callback is posted by hand.
-        HttpFactory.getHttpApiSingleton().downloadFile(url)
+        final Disposable subscription = HttpFactory.getHttpApiSingleton().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> response) throws Exception {
                         if (!response.isSuccessful()) {
-                            fail(main, listener, "HTTP " + response.code());
+                            fail(main, cancelled, listener, "HTTP " + response.code());
                             return;
                         }
                         ResponseBody body = response.body();
@@ -60,7 +67,9 @@
                         int last = -1;
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buf = new byte[8192];
-                            for (int n; (n = in.read(buf)) != -1; ) {
+                            // Checked before every read, so a cancel stops the copy within one
+                            // buffer.
+                            for (int n; !cancelled.get() && (n = in.read(buf)) != -1; ) {
                                 out.write(buf, 0, n);
                                 done += n;
                                 // done * 100 is long arithmetic, so large files don't overflow
@@ -74,21 +83,36 @@
                                     main.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onProgress(progress);
+                                            if (!cancelled.get()) {
+                                                listener.onProgress(progress);
+                                            }
                                         }
                                     });
                                 }
                             }
                         } catch (Exception e) {
+                            // A cancelled call usually ends the read with an exception; that is
+                            // no failure, so the partial file is dropped quietly.
+                            if (cancelled.get()) {
+                                file.delete();
+                                return;
+                            }
                             // A null exception message becomes the text "null", and the partly
                             // written file stays on disk.
-                            fail(main, listener, String.valueOf(e.getMessage()));
+                            fail(main, cancelled, listener, String.valueOf(e.getMessage()));
+                            return;
+                        }
+                        // The loop also stops early when cancelled; the file is then incomplete.
+                        if (cancelled.get()) {
+                            file.delete();
                             return;
                         }
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFinish(destPath);
+                                if (!cancelled.get()) {
+                                    listener.onFinish(destPath);
+                                }
                             }
                         });
                     }
@@ -97,19 +121,36 @@
                     public void accept(Throwable t) {
                         // Network errors arrive here, and so does anything thrown from the
                         // consumer above.
-                        fail(main, listener, String.valueOf(t.getMessage()));
+                        fail(main, cancelled, listener, String.valueOf(t.getMessage()));
                     }
                 });
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // Flag first, so callbacks already posted to main are dropped, then stop the work.
+                cancelled.set(true);
+                subscription.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return cancelled.get();
+            }
+        };
     }
 
     /**
-     * Posting keeps onFail on the main thread, like the other callbacks.
+     * Posting keeps onFail on the main thread, like the other callbacks; nothing is delivered
+     * once the download has been cancelled.
      */
-    private static void fail(Handler main, final DownloadListener listener, final String error) {
+    private static void fail(Handler main, final AtomicBoolean cancelled, final DownloadListener listener,
+                             final String error) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFail(error);
+                if (!cancelled.get()) {
+                    listener.onFail(error);
+                }
             }
         });
     }
